The mirror flip always uses the platform's default camera distance, so its perspective looks stronger on a wide region than on a narrow one. Let callers opt in to a camera distance proportional to the mirror region's width, giving a consistent look across sizes. Callers who choose nothing must see today's flip.

Each frame builds a new Camera, saves it, and rotates it about Y by mAngle * progress without ever placing it. The platform therefore uses its documented default location of 0, 0, -8, in inches of 72 pixels, which is 576 pixels from the picture plane. That distance is fixed while the region is not, so the strength of the perspective depends on the size of what is being flipped.

Take a point one region width from the turning line when the bitmap is edge-on. With a region 288 pixels wide, it is 288 pixels out of the plane, half the camera distance. With a region 1152 pixels wide, it is 1152 pixels out, twice the camera distance, and the distortion is extreme. With a ratio of 2, the camera sits at 576 pixels for the first region, which is 8 inches and so the same as today, and at 2304 pixels for the second, which is 32 inches. In both cases the point is then half the camera distance out, so the two flips look alike.

I prefer a ratio to a raw distance because a raw distance would leave every caller repeating the width and inch arithmetic. A setter also leaves the runAnimation signature alone, and I don't need to touch the callback interface that MirrorEffect, ViewFrame and RotateView refer to. The ratio starts at 0, and setLocation is called only when the computed depth is above zero. An unset ratio, a negative one or a region of no width therefore all keep the default camera. Calling setLocation on every frame doesn't accumulate, since the Camera is new each time.

The ratio is read while drawing, which probably happens off the caller's thread, so the setter's comment asks for it to be set before the run starts. A test should pin down that an unset ratio gives the same matrix as now, and that with a ratio of 2 the matrices for two widths scale with the region. The minimum platform level still has to be checked, because Camera.setLocation arrived in API 12.

@@ -38,6 +38,10 @@
     private AnimationInfo mAnimationInfo = null;
     private MirrorAnimationViewCallback mMirrorAnimationViewCallback = null;
     private Paint mClearPaint = null;
+    /**
+     * Camera distance as a multiple of the mirror region's width; 0 keeps the platform default.
+     */
+    private float mCameraDepthRatio = 0;
 
     public MirrorAnimationView(Context context) {
         super(context);
@@ -97,6 +101,15 @@
                 mHolder.unlockCanvasAndPost(c);
             }
         }
+    }
+
+    /**
+     * Places the camera at ratio times the mirror region's width, so that the perspective looks the
+     * same for every region size. Larger values flatten the flip; 0 or less keeps the platform's
+     * fixed distance. Call it before runAnimation; it stays set for later runs.
+     */
+    public void setCameraDepthRatio(float ratio) {
+        mCameraDepthRatio = ratio;
     }
 
     public boolean runningAnimation() {
@@ -175,6 +188,11 @@
             Matrix matrix = new Matrix();
             Camera camera = new Camera();
             camera.save();
+            // Camera takes its location in inches of 72 pixels, with negative z towards the viewer.
+            float cameraDepth = mCameraDepthRatio * roiForMirror.width() / 72;
+            if (cameraDepth > 0) {
+                camera.setLocation(0, 0, -cameraDepth);
+            }
             camera.rotateY(mAnimationInfo.mAngle * progress);
             camera.getMatrix(matrix);
             if (mAnimationInfo.mAngle > 0) {
